The sub view is always made exactly as wide as its item. In an item that has horizontal padding or a framed border, that is wider than the space inside, so the sub view overflows and its height is worked out from too large a width. Screens need a way to say how much room to leave on each side, in dp, with existing screens sized as they are now.

When a sub view ratio is set and the view is found, applySubViewSize gives the sub view the whole width it receives, and takes the height from that same width times subViewRatio. Nothing in that calculation allows for space the item keeps for itself. An item layout with padding on both sides therefore gets an inner view wider than its content area, and the height follows the inflated width, so the proportions are off for the space that is really available.

I want an explicit inset, given in dp and taken off both sides before the width and height are set. The code already holds MarginLayoutParams for the sub view, so subtracting its own margins is tempting, as is reading the padding of the item. Either would silently resize sub views in layouts that already carry such values and have been tuned around the full width. A value that starts at 0 and is only set on request avoids that. I also prefer a separate setter to another parameter on the ratio setter, because callers of that one then need no change.

Take a width of 326 px, a ratio of 0.75 and an item with 20 px of padding on each side. The present lines make the sub view 326 px wide and 244 px high, although only 286 px are free inside the item. With an inset that converts to 20 px, the width becomes 326 - 40 = 286 and the height 214, since 214.5 is truncated. With no inset the result is still 326 by 244.

The awkward case is an inset larger than half the item. A plain subtraction can go negative, and Android layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a slightly excessive inset could turn into a full-width view. I stop the width at 0 for that reason, but only when an inset is in use, so that the value passed in is still applied untouched otherwise. A negative inset would widen the sub view past the item, which is the very problem being solved, so the setter ignores it and keeps the earlier value. Passing 0 goes back to the full width. The setter only stores the value, so rows that are already bound keep their size until they are bound again.

A test should pin down the 326 px case with and without the inset, checking both width and height, since the height has to come from the reduced width. It should also cover an inset that exceeds half the width, expecting 0 by 0, and a negative inset following a valid one, expecting the valid one to remain. The dp conversion goes through DensityUtils.dip2px, which probably rounds, so the test should derive its expected pixels from that call.

@@ -35,6 +35,7 @@
     private boolean unusedFlag;
     private int subViewId;
     private double subViewRatio;
+    private int subViewInset;
 
     public void setColumns(double columns, int marginDp, int spacingDp) {
         this.columnCount = columns;
@@ -111,11 +112,17 @@
         if (subViewRatio != 0) {
             View subView = viewHolder.getView(subViewId);
             if (subView != null) {
-                // The sub view needs MarginLayoutParams, or the cast fails. Its height is the
+                // The inset comes off both sides of the item width. The result stops at 0, because
+                // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                int subViewWidth = width;
+                if (subViewInset > 0) {
+                    subViewWidth = Math.max(0, width - 2 * subViewInset);
+                }
+                // The sub view needs MarginLayoutParams, or the cast fails. Its height is its own
                 // width times the ratio, truncated.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) subView.getLayoutParams();
-                params.width = width;
-                params.height = (int) (width * subViewRatio);
+                params.width = subViewWidth;
+                params.height = (int) (subViewWidth * subViewRatio);
                 subView.setLayoutParams(params);
             }
         }
@@ -146,6 +153,14 @@
         this.subViewRatio = subViewRatio;
     }
 
+    public void setSubViewInset(int insetDp) {
+        // Space left free on each side of the sub view, for items with padding or a border. It
+        // only matters when a sub view ratio is set. Negative values are ignored and the earlier
+        // inset stays; 0 gives the sub view the full item width again.
+        if (insetDp < 0) return;
+        this.subViewInset = DensityUtils.dip2px(context, insetDp);
+    }
+
     public void attachRecyclerView(RecyclerView view, boolean useDivider) {
         int count = layoutIds.length;
     }
